Unhiding a video folder shows only a spinning "Unhiding..." dialog until every file has been moved. For a folder holding many large videos this can take a long time, and the user cannot tell whether the work is progressing or stuck. The dialog should show how many of the folder's files have been moved so far out of the total, for example "3/10", and advance as each file is restored. It should still block the screen and close on its own when the unhide finishes, followed by the grid reload as today.

In unHideProssess the folder is listed once on the UI thread into filelist. An anonymous AsyncTask<String, Integer, String> then moves each file, under its decrypted name, into the destination folder and asks the media scanner to index it. onPreExecute opens the dialog with ProgressDialog.show(context, "", "Unhiding..."). That is an indeterminate spinner with an empty title, and it cannot be cancelled. onPostExecute dismisses it and calls context.updateGridList(). The task already declares Integer as its progress type, but nothing ever publishes progress, so the user gets no feedback during the loop.

The number of files is known before the background work starts, because filelist is fixed up front. That makes a determinate bar a natural fit. I can set the maximum to filelist.length in onPreExecute, publish the count of finished files from doInBackground after each move and scan, and apply it in an onProgressUpdate override. This uses the machinery AsyncTask already provides and the progress type the class already declares, so no new state or threading is needed.

One option is to keep the spinner and rewrite its message text with the count, for example "Unhiding 3 of 10". That needs a String progress type or string formatting on the UI thread. It also loses the visual bar, and ProgressDialog's horizontal style already prints "current/max" beside the bar by default. Switching to STYLE_HORIZONTAL gives both the count and the bar with no custom formatting. I keep the message "Unhiding..." and the empty title, so the visible text stays the same. setCancelable(false) keeps the current behaviour, since the three-argument show() also builds a dialog that cannot be cancelled. Because show() is a static helper that cannot set the style, I construct the dialog with new ProgressDialog(context), configure it, and then call show().

publishProgress(j + 1) goes after the scanFile call, inside the loop. The value is the number of files handled so far, not the index, so the last update equals filelist.length and the bar reaches its maximum. onProgressUpdate runs on the UI thread, so calling setProgress on the dialog there is safe. The dismissal and the updateGridList call in onPostExecute stay as they are.

Take a folder with four hidden videos. Today the user sees a spinner labelled "Unhiding..." until all four are moved, and then the grid reloads. With the new lines the dialog opens at 0/4 and steps through 1/4, 2/4 and 3/4 to 4/4 as each file is moved and scanned. It then closes and the grid reloads with the new counts. For an empty folder, filelist has length 0, the maximum is 0, the loop does nothing, and the dialog opens and closes almost immediately, much as the spinner does now.

There is one edge case. If the folder disappears between opening the menu and confirming, listFiles() returns null. Today that fails with a NullPointerException in doInBackground when filelist.length is read. Now setMax(filelist.length) in onPreExecute hits the same null slightly earlier, on the UI thread. The failure already exists and this feature does not aim to change it, so I leave the listing untouched rather than fold an unrelated guard into this work.

The file header says the unhide runs "under a progress dialog". I extend that sentence to mention the running count so it describes the new dialog. I also reword the comment above the AsyncTask: it says only that the dialog is shown and dismissed on the UI thread, and it should now say that progress updates land there too. No callers are affected. The activity builds the adapter with new VideoAdapter(folderList, this) and only receives the same updateGridList call at the end.

For a test, an instrumented run should unhide a folder with several files and check a few things. The dialog's max should equal the file count. Progress should rise by one per file and end at that count. The dialog should not cancel on back press, and updateGridList should still be called once after it is dismissed.

@@ -4,8 +4,9 @@
  * placeholder. The overflow button on each cell opens a popup menu, and popupHandle unhides,
  * renames, deletes or describes the folder at that position. Rename and unhide call back to the
  * activity's updateGridList to rebuild the grid from disk, while delete removes the entry from the
- * shared list and refreshes. Unhide moves every file in a background task under a progress dialog,
- * restoring names through AppUtilClass.decrypt.
+ * shared list and refreshes. Unhide moves every file in a background task under a progress dialog
+ * that counts the files moved so far against the total, restoring names through
+ * AppUtilClass.decrypt.
  */
 package com.zalvetro.locker.video;
 
@@ -296,8 +297,9 @@
 		destinationFolder.mkdirs();
 		// The listing is taken once on the UI thread, fixing which files the task will move.
 		final File [] filelist =  folderWhichGoingToUnhide.listFiles();
-		// Work is split by AsyncTask: the dialog is shown and dismissed on the UI thread and the
-		// moves run in the background; the "" argument is not used.
+		// Work is split by AsyncTask: the dialog is shown, advanced and dismissed on the UI thread
+		// and the moves run in the background, reporting each finished file as Integer progress;
+		// the "" argument is not used.
 		new AsyncTask<String, Integer, String>() {
 			ProgressDialog progressbar;
 			@Override
@@ -314,6 +316,9 @@
 					// Scanning makes each restored file visible to the media store; no completion
 					// callback is passed.
 					MediaScannerConnection.scanFile(context, new String[] { destinationFile.getAbsolutePath() }, null, null);
+					// Reports how many files are done so far, so the bar reaches its maximum
+					// after the last one.
+					publishProgress(j + 1);
 				}	
 				
 				return null;
@@ -322,7 +327,16 @@
 			@Override
 			protected void onPreExecute() {
 				super.onPreExecute();
-				progressbar = ProgressDialog.show(context, "","Unhiding...");
+				// A horizontal bar shows the moved files against the total, e.g. "3/10"; like
+				// the former spinner it cannot be cancelled.
+				progressbar = new ProgressDialog(context);
+				progressbar.setTitle("");
+				progressbar.setMessage("Unhiding...");
+				progressbar.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+				progressbar.setIndeterminate(false);
+				progressbar.setCancelable(false);
+				progressbar.setMax(filelist.length);
+				progressbar.show();
 			}
 		
 			@Override
@@ -332,6 +346,13 @@
 				progressbar.dismiss();				
 				context.updateGridList();
 			}
+			
+			@Override
+			protected void onProgressUpdate(Integer... values) {
+				super.onProgressUpdate(values);
+				// Runs on the UI thread with the count published after each moved file.
+				progressbar.setProgress(values[0]);
+			}
 		}.execute("");
 	}
 }
